The diagram factory keeps the classes for one diagram name in three separate tables, filled by three registration methods. Two of those methods have names that point at each other's table, and a comment has to warn about it. Adding a diagram name means three scattered calls, and forgetting or swapping one shows up only later as a missing or wrong node.

Rework this so that everything registered for a name is kept together and stated once, and it is plain which class serves which combination of revisions. Callers must get exactly the nodes they get today.

The factory answers one question: given a diagram name and the knowledge of which revision arguments are non-null, which class should be instantiated. Today that answer is spread over three Hashtables, diagramsByName, diagramClassesByName and diagramNameToSequenceClass. Each is keyed by the same diagram names, and each holds the class for exactly one revision combination.

The names of those tables say nothing about the combination they serve. diagramsByName is used when only postRev is set, diagramClassesByName when both are set, and diagramNameToSequenceClass when only preRev is set. The only way to learn this is to read the comment or the nested conditions of createDiagramElement and carry the mapping back to the registration code.

The registration methods make it worse. registerDiagramClass writes to diagramsByName, while registerDiagram writes to diagramClassesByName, so a reader who trusts the names picks the wrong one. The comment on registerDefaults admits the crossing. A comment that warns about misleading names is a sign that the structure should change, because the next person to add a name can easily miss it.

The cost is concrete. If someone registers a new name with two of the three methods, nothing complains at registration. The missing combination simply yields a null class at lookup, and createDiagramElement falls through to returning null, just as it does for an unknown name. If two classes are swapped between registerDiagramClass and registerDiagram, the factory builds the wrong node for both combinations without any sign of trouble.

I want one entry per diagram name that carries all three classes. A small private nested class, RevisionClasses, holds preOnly, postOnly and both, and a single table maps the name to it. The three fields take their names from the revision combination, which is the thing that actually distinguishes them, so the code no longer needs a warning about crossed names.

The lighter option is to swap the two method names and rename the tables. That cures the crossing but leaves three parallel structures that must be kept in step by hand, and an incomplete registration stays just as easy to write. Another option is one table with a key composed of the name and the revision combination. That also leaves three independent entries per name, so it does not address the incomplete case either. With a constructor that takes all three classes, leaving one out does not compile.

The weak point of my choice is that the three parameters share the type Class, so a swapped pair still compiles. I accept that, because the order is now stated in one place, the parameter names spell out the combination, and both registrations stand next to each other in the same order. A mistake there is much easier to spot than one spread across six calls separated by class resolution.

In registerDefaults I keep the resolution of the classes exactly as it stands, including the null checks on the static fields and the sequence in which classForName is called. Class.forName initialises the class it loads, so regrouping the resolution by diagram name would alter the order of static initialisation. That is probably harmless, but there is no reason to risk it. The two registerDiagram calls therefore come at the end, once all six fields are filled.

The choice itself moves into a select method on RevisionClasses that receives two booleans. When the pre revision is present it returns both or preOnly depending on the post revision, and otherwise it returns postOnly or null. The null for neither revision matters, since createDiagramElement has to keep returning null in that case, and the existing check on cls already handles it.

Take a non-null preRev and a non-null postRev with "UseCaseToSequenceDiagram". At present the inner branch reads diagramClassesByName, where registerDiagram has put sequenceConversionClass, so the node is a SequenceConversionAction. Afterwards the name finds its RevisionClasses, select(true, true) returns both, and the third class passed for that name is sequenceConversionClass again. The example in the method comment therefore still holds as written.

Take a non-null preRev and a null postRev with "FlowOfEventToSequenceMessage". At present this reads diagramNameToSequenceClass and finds sequenceMessageActionClass. Afterwards select(true, false) returns preOnly, the first class given for that name, which is the same one. With the revisions the other way round, the present code takes executeCommandClass from diagramsByName, and select(false, true) returns it as postOnly.

The callers need no attention. FlowMessageBuilder passes an operation id with a null second argument, and UseCaseSequenceBuilder asks for both known names and casts the results to TreeNodeBase and MessageLink. Those casts depend on the exact class chosen for each combination, which is why I treat the mapping as fixed and check every one of the six pairs rather than only the shape of the code. The signature of createDiagramElement does not move.

An unregistered name now gives a null RevisionClasses instead of a null Class, so the lookup has to test for that before calling select. Without the test, an unknown name would end in a NullPointerException where it gives null today. The surrounding check that diagram is not null also has to stay, because Hashtable.get throws on a null key. Typing the new table with generics lets the lookup do without a cast.

A test should pin down the full grid: for each of the two names, the concrete class returned for pre only, post only and both, and null for neither. It should also cover an unknown name with both revisions set, and a null diagram. Those cases give the same results before and after, so they can be written against the present behaviour first and then serve as the guard for the rework. The comments at the top of the class, on registerDefaults and on createDiagramElement all speak of the separate tables, so they have to be brought in line at the same time.

@@ -1,8 +1,8 @@
 /*
- * Singleton that maps a diagram name to a class through three tables and builds a fresh node from
- * that class by reflection. The constructor fills each table with the same two names.
- * createDiagramElement picks a table from which revision arguments are non-null and calls that
- * class's no-argument constructor. The Class objects are resolved into static fields only while
+ * Singleton that maps a diagram name to three classes, one for each combination of revision
+ * arguments, and builds a fresh node from one of them by reflection. The constructor registers two
+ * names. createDiagramElement picks the class from which revision arguments are non-null and calls
+ * its no-argument constructor. The Class objects are resolved into static fields only while
  * still null, so later factories reuse them.
  */
 package app.ui;
@@ -10,40 +10,37 @@
 import java.util.Hashtable;
 
 public class DiagramFactory {
-    private Hashtable diagramsByName = new Hashtable<>();
-    private Hashtable diagramClassesByName = new Hashtable<>();
-    private Hashtable diagramNameToSequenceClass = new Hashtable<>();
+    /** Diagram name to the classes registered for it. */
+    private Hashtable<String, RevisionClasses> revisionClassesByName = new Hashtable<>();
     private static DiagramFactory instance = null;
 
     /**
-     * The method names cross over: registerDiagramClass fills diagramsByName, and registerDiagram
-     * fills diagramClassesByName.
+     * Resolves all six classes first and then registers each diagram name once, with its classes in
+     * the order preRev only, postRev only, both.
      */
     private void registerDefaults() {
         if (noOpActionClass == null) {
             noOpActionClass = classForName("app.ui.UseCaseSequenceNoOp");
         }
-        registerDiagramClass("UseCaseToSequenceDiagram", noOpActionClass);
         if (executeCommandClass == null) {
             executeCommandClass = classForName("app.ui.ExecuteCommand");
         }
-        registerDiagramClass("FlowOfEventToSequenceMessage", executeCommandClass);
         if (sequenceConversionClass == null) {
             sequenceConversionClass = classForName("app.ui.SequenceConversionAction");
         }
-        registerDiagram("UseCaseToSequenceDiagram", sequenceConversionClass);
         if (collaborationPartsClass == null) {
             collaborationPartsClass = classForName("app.ui.CollaborationPartsTransform");
         }
-        registerDiagram("FlowOfEventToSequenceMessage", collaborationPartsClass);
         if (sequenceDiagramCreatorClass == null) {
             sequenceDiagramCreatorClass = classForName("app.ui.SequenceDiagramCreator");
         }
-        registerSequenceClass("UseCaseToSequenceDiagram", sequenceDiagramCreatorClass);
         if (sequenceMessageActionClass == null) {
             sequenceMessageActionClass = classForName("app.ui.SequenceMessageAction");
         }
-        registerSequenceClass("FlowOfEventToSequenceMessage", sequenceMessageActionClass);
+        registerDiagram("UseCaseToSequenceDiagram",
+                sequenceDiagramCreatorClass, noOpActionClass, sequenceConversionClass);
+        registerDiagram("FlowOfEventToSequenceMessage",
+                sequenceMessageActionClass, executeCommandClass, collaborationPartsClass);
     }
 
     private DiagramFactory() {
@@ -62,25 +59,15 @@
     }
 
     /**
-     * Both revisions non-null selects diagramClassesByName, only preRev selects
-     * diagramNameToSequenceClass, and only postRev selects diagramsByName. Both null, a null
+     * The diagram name finds the classes registered for it, and which of preRev and postRev are
+     * non-null decides among them. Both null, a null
      * diagram or an unregistered name returns null. For example, both set with
      * "UseCaseToSequenceDiagram" builds SequenceConversionAction.
      */
     public AbstractNode createDiagramElement(String preRev, String postRev, String diagram) {
         if (diagram != null) {
-            Class cls = null;
-            if (preRev != null) {
-                if (postRev != null) {
-                    cls = (Class)diagramClassesByName.get(diagram);
-                }
-                else {
-                    cls = (Class)diagramNameToSequenceClass.get(diagram);
-                }
-            }
-            else if (postRev != null) {
-                cls = (Class)diagramsByName.get(diagram);
-            }
+            RevisionClasses classes = revisionClassesByName.get(diagram);
+            Class cls = classes == null ? null : classes.select(preRev != null, postRev != null);
             if (cls != null) {
                 // Constructor exceptions, and a class that is not an AbstractNode, are logged and
                 // give null.
@@ -94,16 +81,37 @@
         return null;
     }
     
-    private void registerDiagramClass(String name, Class theClass) {
-        diagramsByName.put(name, theClass);
+    /**
+     * Registers all three classes of one diagram name together. A second call for the same name
+     * replaces the earlier classes.
+     */
+    private void registerDiagram(String name, Class preOnly, Class postOnly, Class both) {
+        revisionClassesByName.put(name, new RevisionClasses(preOnly, postOnly, both));
     }
     
-    private void registerDiagram(String p, Class c) {
-        diagramClassesByName.put(p, c);
-    }
-    
-    private void registerSequenceClass(String key, Class c) {
-        diagramNameToSequenceClass.put(key, c);
+    /**
+     * The classes of one diagram name, one for each combination of revisions that builds a node.
+     */
+    private static class RevisionClasses {
+        private final Class preOnly;
+        private final Class postOnly;
+        private final Class both;
+        
+        RevisionClasses(Class preOnly, Class postOnly, Class both) {
+            this.preOnly = preOnly;
+            this.postOnly = postOnly;
+            this.both = both;
+        }
+        
+        /**
+         * Gives null when neither revision is present, as no node is built then.
+         */
+        Class select(boolean hasPre, boolean hasPost) {
+            if (hasPre) {
+                return hasPost ? both : preOnly;
+            }
+            return hasPost ? postOnly : null;
+        }
     }
     
     /**
